The modify dialog repeats the same button construction in several places. The modify and cancel buttons are each built with the same gradient style, the same size formula and their own listener wiring. The open and delete sound icons are each given the same margin, border, foreground, opacity and focus settings line by line, and the open icon is made transparent a second time further down. Any future tweak to how these buttons look has to be made twice and can drift. Each kind of button should be set up in exactly one place, and the dialog must look and behave exactly as it does now.

Two kinds of button in this dialog are assembled by hand, and each kind is assembled twice. In createButtonPanel, btnOk and btnCancel each get GraphicUtil.createGradientTextButton with the shared font and bgColor1. Each then gets a preferred size of 73 plus application.getFontSize() by 18, and then its own ActionListener. Only the resource key and the listener body differ. In createConditionComponents, openSound and deleteSound each get a JButton over an application image, then zero margins, the fg foreground, an empty border, setOpaque(false) and setFocusPainted(false). Only the image name differs. Later, after the sound combo is filled, there is one more openSound.setOpaque(false), which repeats what the construction already did.

This repetition is the weakness. If someone changes the height from 18, or adds a tooltip or a different border to the sound icons, they have to touch two copies. It is easy to update one copy and miss the other, and the dialog would then show two buttons that no longer match. The stray second setOpaque call suggests the same thing. Nobody can tell from the code which of the two calls is meant to be the real one.

I want one private factory for the text buttons, taking the resource key and the listener. It creates the gradient button, applies the 73 plus font size by 18 preferred size, registers the listener and returns the button. I want a second private factory for the icon buttons that takes the image name and applies the five settings the sound icons share. Both go next to createButtonPanel, and the call sites shrink to one assignment each. The existing comment about the width formula moves into the text-button factory, where the formula now lives. The comment on the cancel listener stays inside its anonymous class, unchanged.

I also considered folding searchButton into the icon factory, because it is built the same way. But it differs in ways that matter. It has no foreground, it keeps its default opacity, and it gets setBackground(bgColor) and an action command. Making it fit would mean either parameterising the factory on opacity and background or undoing the factory's settings afterwards. Either way the helper becomes less clear than the code it replaces, so searchButton stays as it is. In the same way, I keep the listeners as anonymous classes at the call sites. The listeners are the part that really differs between the two text buttons, and passing them in keeps okAction and close visible where the buttons are created.

The order of calls on each button is kept. The text buttons are still created, sized and then wired, and the icon buttons get margin, foreground, border, opacity and focus painting in the same sequence as before. btnOk, btnCancel, openSound and deleteSound are still assigned to the same protected fields. Later code in the file, such as the gbl placement in southPanel, iconeApriCancella.add and the addActionListener calls that attach the sound listeners, keeps finding the same objects. The later openSound.setOpaque(false) can go, because nothing between the construction and that line sets the button opaque again. soundCombo.setOpaque(false) on the line before it stays.

Here are two example values. With a font size of 12, btnOk today gets a preferred size of 85 by 18 from its own line, and btnCancel gets 85 by 18 from a second copy of the same expression. Afterwards both get 85 by 18 from the single expression in the factory. With the image name "deleteOrder", deleteSound today is a borderless, non-opaque button with zero margins and no focus painting. The factory returns exactly that for "deleteOrder", and it gives the same settings to "apri" for openSound.

No imports change. JButton, ActionListener, Dimension, Insets and BorderFactory are already imported and used in this file. The factories are private, so no other class sees a new name. InternalWindow subclasses or callers that reach the protected fields are unaffected.

A test or a quick visual check should pin down that both text buttons still report the same preferred size of 73 plus the font size by 18. It should also check that pressing modify still reaches okAction and pressing cancel still closes the dialog without touching the parent's list. Both sound icons should still be non-opaque and borderless, with focus painting off. Adding and deleting a WAV should still work through the same open and delete listeners.

@@ -207,18 +207,13 @@
 	}
 
 	private JPanel createButtonPanel() {
-		btnOk = GraphicUtil.createGradientTextButton(font, application.getResourceString("MODIFY_LABEL"), bgColor1);
-		// Button width grows with the font size: 73 plus getFontSize(), height fixed at 18.
-		btnOk.setPreferredSize(new Dimension(73+application.getFontSize(), 18));
-		btnOk.addActionListener(new ActionListener() {
+		btnOk = createTextButton("MODIFY_LABEL", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				okAction();
 			}
 		});
 
-		btnCancel = GraphicUtil.createGradientTextButton(font, application.getResourceString("CANCEL_BTN_LABEL"), bgColor1);
-		btnCancel.setPreferredSize(new Dimension(73+application.getFontSize(), 18));
-		btnCancel.addActionListener(new ActionListener() {
+		btnCancel = createTextButton("CANCEL_BTN_LABEL", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Cancel leaves the parent's alarm list untouched.
 				close();
@@ -239,6 +234,32 @@
 		// been laid out.
 		southPanel.setPreferredSize(new Dimension(southPanel.getWidth(), buttonsPanelHight));
 		return southPanel;
+	}
+
+	/**
+	 * Creates one of the modify/cancel buttons with the localised label for labelKey, so both
+	 * share the same style and size.
+	 */
+	private JButton createTextButton(String labelKey, ActionListener listener) {
+		JButton button = GraphicUtil.createGradientTextButton(font, application.getResourceString(labelKey), bgColor1);
+		// Button width grows with the font size: 73 plus getFontSize(), height fixed at 18.
+		button.setPreferredSize(new Dimension(73+application.getFontSize(), 18));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Creates a borderless, transparent icon button from the named application image, as used
+	 * for the open and delete sound icons.
+	 */
+	private JButton createIconButton(String imageName) {
+		JButton button = new JButton(application.getImage(imageName));
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setForeground(fg);
+		button.setBorder(BorderFactory.createEmptyBorder());
+		button.setOpaque(false);
+		button.setFocusPainted(false);
+		return button;
 	}
 
 	@Override
@@ -455,19 +476,8 @@
 		
 		conditionPanel.add(numberField);
 
-		openSound = new JButton(application.getImage("apri"));
-		openSound.setMargin(new Insets(0, 0, 0, 0));
-		openSound.setForeground(fg);
-		openSound.setBorder(BorderFactory.createEmptyBorder());
-		openSound.setOpaque(false);
-		openSound.setFocusPainted(false);
-
-		deleteSound = new JButton(application.getImage("deleteOrder"));
-		deleteSound.setMargin(new Insets(0, 0, 0, 0));
-		deleteSound.setForeground(fg);
-		deleteSound.setBorder(BorderFactory.createEmptyBorder());
-		deleteSound.setOpaque(false);
-		deleteSound.setFocusPainted(false);
+		openSound = createIconButton("apri");
+		deleteSound = createIconButton("deleteOrder");
 
 		iconeApriCancella = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		iconeApriCancella.setForeground(fg);
@@ -494,7 +504,6 @@
 		deleteSound.addActionListener(new deleteSoundListener(soundCombo));
 		openSound.addActionListener(new openSoundListener(soundCombo));
 		soundCombo.setOpaque(false);
-		openSound.setOpaque(false);
 
 		loopSound = new JCheckBox("Loop", false);
 		loopSound.setFont(font);
